Every redeemed group has to be tapped open by hand. Let the screen choose which groups start open, without counting those as user expands in analytics. Groups should keep their open or closed state when rows are bound again. Existing callers should still start with everything closed.

Today the only way to open a row is the click listener, which checks whether `holder.rvPoints` is visible and flips it. The adapter itself remembers nothing about which keys are open, and binding never sets the visibility or the arrow. A screen that wants one group open from the start therefore has no way to say so, and the starting state is probably just whatever the row layout declares.

I want a constructor parameter with the keys to open at the start. Setting the list visible at bind time whenever the key is in that parameter is not enough: if the user closes such a row and it is bound again, it would spring open. So I copy the keys into a mutable set owned by the adapter, let each tap update the set, and have every bind read from it. The set is keyed by the row's string rather than its position, because the caller thinks in keys and an open group should follow its key if the order changes. The tap can then branch on `expandedKeys.remove(data)`, which is true exactly when the row was open.

The parameter defaults to an empty list, so the existing call with a context, the sorted keys and the map still compiles. Its rows are now bound explicitly as closed with the arrow at 0, which should match the layout, though the layout's default visibility is worth checking. A starting key that is absent from `listOfKeys` simply never matches a row. The two `checkStarPointLedger` calls stay in the tap's expand branch, so a row that starts open logs nothing until someone closes and reopens it.

Take the key "May 2024". At present its first bind leaves the list and arrow untouched. With that key passed as initially expanded, the first bind shows the list with the arrow at -180, one tap closes it, and a later bind keeps it closed with the arrow at 0. With nothing passed, the first bind gives a closed row and the first tap opens it and logs "Redeemed". A test should pin down both sequences, the rebind after a tap, and the absence of analytics calls during binding.

@@ -29,8 +29,12 @@
 
 class RedeemExpandAdapter(
     private val context: Context, private val listOfKeys: ArrayList<String>,
-    private val hashMapOfData: HashMap<String, ArrayList<GetWalletTransactionsList>>
+    private val hashMapOfData: HashMap<String, ArrayList<GetWalletTransactionsList>>,
+    initiallyExpandedKeys: Collection<String> = emptyList()
 ) : RecyclerView.Adapter<RedeemExpandAdapter.MyViewHolder>() {
+
+    // Keys of the rows that are open now. Starts with the caller's choice and follows each tap.
+    private val expandedKeys = initiallyExpandedKeys.toMutableSet()
 
     init {
         setHasStableIds(true)
@@ -50,16 +54,21 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = listOfKeys[position]
-        // The listener is replaced on every bind and captures this row's key for the analytics
-        // calls.
+        // Show the remembered state without animation. Only a tap logs the analytics event.
+        val isExpanded = expandedKeys.contains(data)
+        holder.rvPoints.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.ivArrow.rotation = if (isExpanded) -180f else 0f
+        // The listener is replaced on every bind and captures this row's key for expandedKeys and
+        // the analytics calls.
         holder.llHeader.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The expanded state is kept only in the nested list's visibility, not in the
-                // adapter. Collapsing turns the arrow back to 0°, and expanding turns it to -180°.
-                if (holder.rvPoints.visibility == View.VISIBLE) {
+                // remove() returns true only if the row was open. Collapsing turns the arrow back
+                // to 0°, and expanding turns it to -180°.
+                if (expandedKeys.remove(data)) {
                     holder.ivArrow.animate().rotation(0f).start()
                     holder.rvPoints.visibility = View.GONE
                 } else {
+                    expandedKeys.add(data)
                     holder.ivArrow.animate().rotation(-180f).start()
                     holder.rvPoints.visibility = View.VISIBLE
                     BaseApplication.instance.fireBaseAnalyticalAPI.checkStarPointLedger(
